The search test barely covers text that is no valid full-text query. It tries one unbalanced quote at the start of a word, checks only that the no-results area is shown, and never searches successfully afterwards. Cover unbalanced quotes in other positions too, check that nothing from the previous search remains, and check that the next valid search shows its hit, so that a user's typing slip cannot leave misleading results behind.

The invalid-input case in this test is thin. After `find("\"bollette")` the only assertion is `noResults.isShown`. The search before it is `bollette  mutui`, which leaves "2 RISULTATI" in `count`. If the screen showed the no-results area but left that count and its rows in place, the quote case would still pass.

The order of the searches also weakens the `pinguino` case. It runs directly after the quote search, so `noResults` is already shown before `pinguino` is searched. If that search did nothing at all, `assertTrue(noResults.isShown)` would still hold, and the two `assertFalse` checks could be satisfied by what the quote search had hidden. Only the check on the text "pinguino" really depends on the new search. Nothing here checks the way back either, from a failed query to a valid one.

I want every failing search to start from a screen that has a hit. A loop over invalid texts, with a valid `bollette` search after each one, gives that order and tests recovery at the same time. The failing half is the same for a malformed query and for a word with no match, so a local `findNothing` next to `find` suits both: it searches, then requires the no-results area to be shown and the count and rows to be hidden. Putting those checks into `find` itself would not work, because the successful searches use it too. Separate test methods would each have to open the issue again through `menu`, just to type another string.

For the inputs I keep `"bollette` and add `bollette"` and `bollette "mutui`. Each holds a single quote character, at the start, at the end, and before the second word. The last one matters because words are searched one or the other, so a screen that guarded only the start of the text could miss it. For `bollette "mutui`, the present test says nothing. The new one expects no results, no count and no rows, and then for `bollette` it expects "1 RISULTATO", one row with the energy article, and the no-results area gone. `pinguino` then follows that hit, so its checks fail if the old count stays on screen. I leave out empty text and stray spaces at the ends, because the wanted behaviour for those is not settled by anything in this test.

The checks inside the loop and in `findNothing` carry the searched text as their message, since otherwise a failure would not say which of the three strings caused it. The check that "Nessun risultato" names the words stays with `pinguino` only; how the screen prints a text with a quote in it would still have to be checked. The screen probably treats all three malformed texts alike, as the query engine should reject any unbalanced quote, but running the test has to confirm that.

@@ -225,6 +225,13 @@
             AppDriver.tap(search.findViewById(R.id.search_button))
             AppDriver.idleUntil(1_000) { false }
         }
+        // The words find nothing, and no count or rows are left from the search before.
+        fun findNothing(words: String) {
+            find(words)
+            assertTrue(words, noResults.isShown)
+            assertFalse(words, count.isShown)
+            assertFalse(words, results.isShown)
+        }
 
         // One hit: its count and its row, which opens the article.
         find("bollette")
@@ -247,16 +254,22 @@
         find("bollette  mutui")
         assertEquals("2 RISULTATI", count.text.toString())
 
-        // Text that is no valid full-text query (an unbalanced quote) finds nothing, without a crash.
-        find("\"bollette")
-        assertTrue(noResults.isShown)
-
-        // No match: "Nessun risultato" names the words searched; the count and the rows are gone.
-        find("pinguino")
-        assertTrue(noResults.isShown)
+        // Text that is no valid full-text query (an unbalanced quote, wherever it stands) finds nothing, without a crash;
+        // the valid search after it shows its hit again.
+        for (invalid in listOf("\"bollette", "bollette\"", "bollette \"mutui")) {
+            findNothing(invalid)
+            find("bollette")
+            assertFalse(invalid, noResults.isShown)
+            assertTrue(invalid, count.isShown)
+            assertEquals(invalid, "1 RISULTATO", count.text.toString())
+            assertTrue(invalid, results.isShown)
+            assertEquals(invalid, 1, results.childCount)
+            assertTrue(invalid, AppDriver.texts(results).contains("Energia, bollette in calo da gennaio"))
+        }
+
+        // No match, right after a hit: "Nessun risultato" names the words searched; the count and the rows are gone.
+        findNothing("pinguino")
         assertTrue(AppDriver.texts(noResults).containsAll(listOf("Nessun risultato", "pinguino")))
-        assertFalse(count.isShown)
-        assertFalse(results.isShown)
     }
 
     @Test
